The dialog tests leave several behaviours untried. Only one combination of the axis-reversal flags is checked, so reversing y on its own is never exercised. Nothing shows that a parameter chosen from the Parameter menu survives stepping with the animation control. Tabulate is only checked for the default parameter. Profiles over shifted time lists are checked only at opening, never stepped, and their y values at opening match by construction, so a mix-up between the two profiles would pass. I want cases for each of these so regressions in the dialog's core job are caught.

The test class builds profiles from a closed formula. value gives 10 p + offset + t + j / 10, x is 100 + 10 j + t, and the dialog copies the current step of the chosen parameter into _profx and _profy. The existing cases read those arrays back. Coverage has holes exactly where the dialog combines its features.

The first hole is the axis flags. The opening test passes reverseX true and reverseY false. It then asserts that e 100 lies right of e 120 and that n 0 lies below n 2. A dialog that ignored reverseY entirely, or that wired it to the x axis, would still pass, because y upright is also the default. I want a second case with reverseX false and reverseY true. It should assert e2x(100) < e2x(120) and n2y(0) < n2y(2), the mirror of the first case. That pins each flag to its own axis.

That case has to show the dialog before it reads the scale, just as the opening test does with setVisible on the event thread and three empty invokeAndWait calls. Copying that block again would put two identical settle loops in the file. So I pull it into a small helper that shows the dialog and lets the queued events run. The opening test then calls the helper instead of its inline loop. Its behaviour is unchanged: the same setVisible call and the same three empty tasks, in the same order.

The second hole sits between the Parameter menu and the animation control. The parameter test picks TEMP after sliderMoved(1) and checks only that single redraw. The control test only ever animates PH. If the control's buttons redrew from a stored parameter index that the menu does not update, or reset to parameter 0, no test would notice. The new case chooses TEMP and opens the control through View > Animate. It presses Step Forward, End, Step Back and Start, expecting slider values 1, 2, 1 and 0, and after each press it checks both profiles against expected(1, step, offset). For example, after End, A must hold {12.0, 12.1, 12.2} and B {13.0, 13.1, 13.2}. A dialog that fell back to PH would give {2.0, 2.1, 2.2} and {3.0, 3.1, 3.2}.

The same case then runs the reverse order: press End, switch back to PH, and require slider value 2 and PH at step 2. That confirms the menu keeps the step while the control is open, not only after sliderMoved as the existing case shows.

I click menu items inside assertTimeoutPreemptively, as the existing parameter test does for TEMP. That test treats the parameter click as something that could block. Wrapping my clicks the same way keeps a hang from freezing the whole run. The other case that clicks DO directly is left as it is.

The third hole is Tabulate. The current case only tabulates PH at step 1. It also finds the table through an inline stream over Window.getWindows(), filtered to visible HecDataTableFrame instances, followed by assertNotNull and a depth-first find for the JTable. A second tabulate case would copy that, so I move it into a helper that returns the table. The existing case then uses the helper and keeps every assertion it had.

The new tabulate case chooses TEMP, calls sliderMoved(2), and tabulates. It expects four columns, "Elevation" first and "TEMP- B" last, by analogy with the "PH- B" name the existing case checks. Elevations should be 102, 112 and 122. Column 1 should hold value(1, 2, j, 0), which is 12.0, 12.1 and 12.2, and column 3 should hold value(1, 2, j, 1), which is 13.0, 13.1 and 13.2. It also checks that column 3 is read-only, next to the existing check on column 1.

I only assert column names that follow the naming the existing case already relies on. Whether column 1 reads "TEMP- A" is probably true, but the existing case never checks "PH- A", so I leave it out rather than guess at the format for A.

The fourth hole is the shifted-time case. A runs over T0, T0 + 60 and T0 + 120, and B over T0 + 60, T0 + 120 and T0 + 180. The dialog opens at T0 + 60, with A at its step 1 and B at its step 0. The formula, though, makes those y arrays identical. A at step 1 with offset 0 gives {1.0, 1.1, 1.2}, and B at step 0 with offset 1 gives the same. A dialog that put A's data on both objects could pass.

The x values do differ: 100 + 10 j + t puts a._profx[1] at 111 and b._profx[1] at 110 at opening. So I add those two assertions, written as 100 + 10 + 1 and 100 + 10 + 0 in the style the control test uses. This only sharpens the case; none of its current checks change.

I also want the shifted profiles to step together. One Step Forward should move to T0 + 120, which puts A at step 2 and B at step 1. Their y arrays are again equal, {2.0, 2.1, 2.2}, but the x values give 112 and 111. One Step Back should return A to step 1 and B to step 0, with x values 111 and 110 again.

I avoid End and Reset in the shifted case. Whether the dialog's time list runs over the overlap or over the union of the two lists probably decides where those buttons land, and I do not want the test to depend on that. Forward then back from the opening time lands on T0 + 120 and T0 + 60 under either reading, as long as steps are 60 apart.

The class comment lists what the tests cover, so it has to grow with them. It will mention each axis flag on its own, the parameter choice kept while animating, the table for either parameter, and shifted profiles stepped together. Nothing is loosened. Every existing assertion stays, and the two helpers only gather code the tests already ran inline. The closeWindows hook still disposes the extra control and table windows these cases open, so the cases do not leak windows into one another.

@@ -3,9 +3,10 @@
  * so every expected value is computed rather than stored. profile gives each time step three
  * points, with x = 100 + 10 j + t and y from value. The dialog copies the current step of the
  * selected parameter into each object's _profx and _profy, and the tests read those back. They
- * cover the opening step and title, the axis-reversal flags, the animation control's buttons and
- * slider, the Parameter menu, the Tabulate table, profiles over shifted time lists and a missing
- * value. closeWindows disposes every open window after each test, including the control and table
+ * cover the opening step and title, each axis-reversal flag on its own, the animation control's
+ * buttons and slider, the Parameter menu and its choice kept while animating, the Tabulate table
+ * for either parameter, profiles over shifted time lists stepped together and a missing value.
+ * closeWindows disposes every open window after each test, including the control and table
  * windows the tests open.
  */
 package hec.gfx2d.profilePlot;
@@ -128,6 +129,23 @@
         return null;
     }
 
+    /** Shows d on the event thread, then lets the events queued by showing it run. */
+    private static void show(AnimatedProfileG2dDialog d) throws Exception {
+        SwingUtilities.invokeAndWait(() -> d.setVisible(true));
+        // Three empty event-thread tasks let the events queued by showing the dialog run first.
+        for (int i = 0; i < 3; i++) {
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+    }
+
+    /** The table of the first visible HecDataTableFrame among all windows, as Tabulate opens it. */
+    private static JTable tabulated() {
+        HecDataTableFrame frame = (HecDataTableFrame) Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof HecDataTableFrame && w.isVisible()).findFirst().orElse(null);
+        assertNotNull(frame);
+        return find(frame.getContentPane(), JTable.class, null);
+    }
+
     @Test
     void opensOnTheFirstStepTitledWithTheStartTimeWithTheAxesReversedAsAsked() throws Exception {
         ProfileDataG2dObject a = profile("A", TIMES, 0, "PH", "TEMP");
@@ -139,11 +157,7 @@
         blue.setLineColor(Color.blue);
         AnimatedProfileG2dDialog d = new AnimatedProfileG2dDialog(null, "Profiles", false,
                 new Vector(Arrays.asList(a, b)), new Vector(Arrays.asList(red, blue)), true, false);
-        SwingUtilities.invokeAndWait(() -> d.setVisible(true));
-        // Three empty event-thread tasks let the events queued by showing the dialog run first.
-        for (int i = 0; i < 3; i++) {
-            SwingUtilities.invokeAndWait(() -> { });
-        }
+        show(d);
 
         // The title must equal the first time, formatted here exactly as the dialog is expected to
         // format it.
@@ -172,6 +186,23 @@
     }
 
     @Test
+    void reversesOnlyTheYAxisWhenAskedTheOtherWayRound() throws Exception {
+        ProfileDataG2dObject a = profile("A", TIMES, 0, "PH", "TEMP");
+        ProfileDataG2dObject b = profile("B", TIMES, 1, "PH", "TEMP");
+        AnimatedProfileG2dDialog d = dialog(false, true, a, b);
+        show(d);
+
+        Scale scale = d.getViewports()[0].getScale();
+        // reverseX false keeps e 100 left of e 120, while reverseY true puts larger n lower, that
+        // is, at a larger pixel y.
+        assertTrue(scale.e2x(100) < scale.e2x(120), "x upright");
+        assertTrue(scale.n2y(0) < scale.n2y(2), "y reversed");
+        // The flags change only the axes, not which step opens.
+        assertArrayEquals(expected(0, 0, 0), a._profy);
+        assertArrayEquals(expected(0, 0, 1), b._profy);
+    }
+
+    @Test
     void theAnimationControlStepsThePlotAndItsSliderFollowsTheButtons() {
         ProfileDataG2dObject a = profile("A", TIMES, 0, "PH", "TEMP");
         ProfileDataG2dObject b = profile("B", TIMES, 1, "PH", "TEMP");
@@ -204,6 +235,32 @@
     }
 
     @Test
+    void theAnimationControlStepsTheChosenParameter() {
+        ProfileDataG2dObject a = profile("A", TIMES, 0, "PH", "TEMP");
+        ProfileDataG2dObject b = profile("B", TIMES, 1, "PH", "TEMP");
+        AnimatedProfileG2dDialog d = dialog(false, false, a, b);
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> item(d, "Parameter", "TEMP").doClick());
+        item(d, "View", "Animate").doClick();
+        ProfileAnimationDlg c = d.dlg;
+
+        // Every press must redraw TEMP, parameter index 1, never fall back to PH.
+        String[] presses = {"Step Forward", "End", "Step Back", "Start"};
+        int[] steps = {1, 2, 1, 0};
+        for (int i = 0; i < presses.length; i++) {
+            find(c.getContentPane(), AbstractButton.class, presses[i]).doClick();
+            assertEquals(steps[i], c._slider.getValue(), presses[i]);
+            assertArrayEquals(expected(1, steps[i], 0), a._profy, presses[i]);
+            assertArrayEquals(expected(1, steps[i], 1), b._profy, presses[i]);
+        }
+        // Switching back to PH while the control is open keeps the control's step.
+        find(c.getContentPane(), AbstractButton.class, "End").doClick();
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> item(d, "Parameter", "PH").doClick());
+        assertEquals(2, c._slider.getValue());
+        assertArrayEquals(expected(0, 2, 0), a._profy);
+        assertArrayEquals(expected(0, 2, 1), b._profy);
+    }
+
+    @Test
     void choosingAParameterChecksItAndRedrawsItsProfilesAtTheCurrentStep() {
         ProfileDataG2dObject a = profile("A", TIMES, 0, "PH", "TEMP");
         ProfileDataG2dObject b = profile("B", TIMES, 1, "PH", "TEMP");
@@ -235,10 +292,7 @@
 
         // Tabulate opens a table window; the first visible HecDataTableFrame among all windows is
         // taken.
-        HecDataTableFrame frame = (HecDataTableFrame) Arrays.stream(Window.getWindows())
-                .filter(w -> w instanceof HecDataTableFrame && w.isVisible()).findFirst().orElse(null);
-        assertNotNull(frame);
-        JTable table = find(frame.getContentPane(), JTable.class, null);
+        JTable table = tabulated();
         // Column 0 is elevation; columns 1 and 3 hold PH for A and for B at step 1.
         assertEquals(4, table.getColumnCount());
         assertEquals("Elevation", table.getColumnName(0));
@@ -252,6 +306,28 @@
     }
 
     @Test
+    void tabulateShowsTheChosenParameterAtTheCurrentStep() {
+        ProfileDataG2dObject a = profile("A", TIMES, 0, "PH", "TEMP");
+        ProfileDataG2dObject b = profile("B", TIMES, 1, "PH", "TEMP");
+        AnimatedProfileG2dDialog d = dialog(false, false, a, b);
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> item(d, "Parameter", "TEMP").doClick());
+        d.sliderMoved(2);
+        item(d, "File", "Tabulate").doClick();
+
+        JTable table = tabulated();
+        // Columns 1 and 3 now hold TEMP for A and for B at step 2.
+        assertEquals(4, table.getColumnCount());
+        assertEquals("Elevation", table.getColumnName(0));
+        assertEquals("TEMP- B", table.getColumnName(3));
+        for (int j = 0; j < 3; j++) {
+            assertEquals(102.0 + 10 * j, table.getValueAt(j, 0));
+            assertEquals(value(1, 2, j, 0), table.getValueAt(j, 1));
+            assertEquals(value(1, 2, j, 1), table.getValueAt(j, 3));
+        }
+        assertFalse(table.isCellEditable(0, 3));
+    }
+
+    @Test
     void profilesOverDifferentTimesOpenAtTheLatestStart() {
         ProfileDataG2dObject a = profile("A", TIMES, 0, "PH");
         // B starts 60 later, so opening at the latest start puts A at its step 1 and B at its step
@@ -261,6 +337,22 @@
         assertEquals(new HecTime(T0 + 60, 1).dateAndTime(107), d.getTitle());
         assertArrayEquals(expected(0, 1, 0), a._profy);
         assertArrayEquals(expected(0, 0, 1), b._profy);
+        // The offsets make both y arrays equal here, so x, which is 100 + 10 j + t, tells the
+        // steps apart.
+        assertEquals(100 + 10 + 1, a._profx[1]);
+        assertEquals(100 + 10 + 0, b._profx[1]);
+
+        // Stepping moves both together by one time, so A reaches its step 2 and B its step 1.
+        item(d, "View", "Animate").doClick();
+        find(d.dlg.getContentPane(), AbstractButton.class, "Step Forward").doClick();
+        assertArrayEquals(expected(0, 2, 0), a._profy);
+        assertArrayEquals(expected(0, 1, 1), b._profy);
+        assertEquals(100 + 10 + 2, a._profx[1]);
+        assertEquals(100 + 10 + 1, b._profx[1]);
+        find(d.dlg.getContentPane(), AbstractButton.class, "Step Back").doClick();
+        assertArrayEquals(expected(0, 1, 0), a._profy);
+        assertArrayEquals(expected(0, 0, 1), b._profy);
+        assertEquals(100 + 10 + 0, b._profx[1]);
     }
 
     @Test
